The Chaikin Oscillator breaks or misleads when its two length settings are not a small positive short length followed by a larger long one. A length of 0 gives NaN everywhere. A negative length crashes the chart while the lines are being built. Entering the long length first quietly flips the oscillator's sign, and the title then shows the lengths backwards. The indicator should accept any integers the user types: treat each length as at least 1 and always subtract the longer average from the shorter one. The title should show the lengths actually used.

Today getLineData copies params index 0 and 1 straight into the LENGTH and LENGTH2 fields and uses them only for the titles. getData then reads the same two params again into locals with the same names. It builds the A/D line and runs two nearly identical blocks that seed an exponential average with the simple mean of the first N values and then step it forward with k = 2/(N+1). Nothing checks the two numbers. The only guard is that each length must not exceed the number of A/D values, and there is a comment saying period1 < period2, which nothing enforces.

The bad inputs are easy to trace through those blocks. With a short length of 0, the guard LENGTH <= ad.size() passes and the seeding loop runs zero times, so sum stays 0. Then sum / LENGTH is 0.0 / 0, which is NaN. Every later value is computed as (ad - NaN) * k1 + NaN, so the whole ema1 list is NaN. After trimming, every oscillator point is NaN, and the title prints formatPrice(NaN).

A negative length is worse. With -2, the guard passes again and k1 becomes 2 / (-1) = -2. The seed is 0 / -2. Then the stepping loop starts at i = -2 and calls ad.get(-2), which throws an IndexOutOfBoundsException. Nothing in getLineData or getData catches it, so the exception leaves the indicator mid-build.

Swapped lengths do not crash, but they give the wrong answer. Take params 10 and 3 with 20 candles. ema1 is the 10-length average with 11 values, and ema2 is the 3-length average with 18 values. The trimming code cuts ema2 down to 11, and the result is EMA10 minus EMA3. That is the negative of the usual oscillator. The title reads ChiOsc(10,3), so a user would see a mirror-image line with nothing to say it is unusual.

What I want is one place that turns whatever the user stored into the pair of lengths actually used. That place is getLineData, because it already assigns LENGTH and LENGTH2 and both titles read those fields. Each raw value is raised to at least 1 with Math.max. If the short one then exceeds the long one, the two are swapped. getData gets the two numbers as parameters instead of reading params a second time. That way the computation and the titles cannot disagree, and the misleading same-named locals disappear.

I considered rejecting bad values in defaultValue or writing the corrected numbers back into params. defaultValue only supplies the defaults of 3 and 10, though, and the bad values would come from user edits stored elsewhere. Writing back into params would also change what is saved, which other code probably reads and persists. Normalizing at use time leaves the stored settings exactly as they are. It also keeps params index 2 as the line width and adds no new positional entry.

The second part is to stop writing the exponential average twice. The two blocks differ only in which length they use, and the bug has to be handled identically in both. I will move the logic into one private helper that takes the source list and a length. It returns an empty list when the length is below 1 or larger than the number of values, and otherwise returns the seeded average, one value per source value from index length - 1 onward. The length < 1 check in the helper is a second line of defence; after normalization getData never passes such a value. That is cheap and keeps the helper correct on its own terms.

The numbers in the existing comments must still hold after the move. For length 3, k is 2/4 = 0.5. A/D values 100, 60 and 85 seed the average at 245 / 3 ≈ 81.67. A next A/D of 121 gives (121 - 81.67) * 0.5 + 81.67 ≈ 101.33. For length 10, k is 2/11, about 0.18. The helper's comment carries both examples, together with the note that the list stays empty when the length exceeds the candle count.

The trimming and subtraction code after the two averages stays as it is. Its comment about 20 candles giving 18 and 11 values is still true for lengths 3 and 10. The comment in getLineData that gives fixIndex 9 for 20 candles also still describes the default case. Once the lengths are ordered, ema1 is never shorter than ema2, so the branch that trims ema2 is no longer reached. I leave it in place because it is harmless.

Here is the example with swapped params 10 and 3 under the new lines. LENGTH becomes 3 and LENGTH2 becomes 10. The oscillator is EMA3 minus EMA10 with 11 points, and the title reads ChiOsc(3,10). That is the same as if the user had entered 3 and 10.

For params 0 and 10, LENGTH becomes 1. A length-1 average has k = 1 and its seed is the first A/D value, so it is just the A/D line itself. The oscillator is then A/D minus EMA10, with finite values and a title of ChiOsc(1,10). For params -2 and 10, the -2 is likewise raised to 1, so there is no exception. If both lengths end up equal, the two averages are identical and the oscillator is a flat zero line. That is a correct result, not a failure.

Callers are unaffected. IndicatorBase and the full chart view model only construct the class with its no-argument constructor. The public methods keep their signatures, getData stays private, and the LENGTH and LENGTH2 fields keep their names. getTitle(int) already formats LENGTH and LENGTH2, so hover titles show the normalized pair automatically with no change there. The only visible difference is for settings that used to give NaN, a crash, or a flipped line.

Three comments need updating so they stay true. The file header says the fields are set in getLineData, and it should now add that they are raised to at least 1 and ordered short then long. The field comment claims getData declares same-named locals and reads params directly, which will no longer be true. The period1 < period2 note inside getData becomes a statement that the caller guarantees the order.

A test should use a small hand-built candle list and pin several things. Params 3 and 10 must give exactly the same values as today. Params 10 and 3 must give the same values as 3 and 10, not their negatives, and the title must show (3,10). Params 0 or negative must give finite values and no exception, with the length shown as 1 in the title. A length larger than the candle count must still give an empty result, so the single placeholder Entry is still used. The helper can be checked directly against the 100, 60, 85, 121 example.

@@ -3,8 +3,9 @@
  * accumulation/distribution line. That line is smoothed with two exponential averages, each seeded
  * with a simple average, and the oscillator is the short-length average minus the long-length one
  * after aligning their ends. getLineData puts a flat line at data set 0 and the oscillator at data
- * set 1, which getTitle(int) reads. The fields LENGTH and LENGTH2 are set in getLineData, so the
- * titles show the lengths from the last computation.
+ * set 1, which getTitle(int) reads. The fields LENGTH and LENGTH2 are set in getLineData from the
+ * params, each raised to at least 1 and put in short-then-long order, so the titles show the
+ * lengths actually used by the last computation.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -30,8 +31,9 @@
  */
 public class ChaikinOscillator extends IndicatorBase {
     /**
-     * LENGTH2 comes from params index 1 (default 10) and LENGTH from index 0 (default 3); getData
-     * declares same-named locals and reads params directly, so these fields only feed the titles.
+     * LENGTH is the short and LENGTH2 the long length actually used. They come from params index 0
+     * (default 3) and index 1 (default 10); getLineData raises each to at least 1 and swaps them
+     * when the first is larger, then passes them to getData. The titles show these values.
      */
     int LENGTH2;
     int LENGTH;
@@ -65,13 +67,21 @@
     public IndicatorData getLineData() {
         float lineWidth;
         ArrayList<ChartData> cData = chartDataList;
-        LENGTH = (int) params.get(0);
-        LENGTH2 = (int) params.get(1);
+        // A length below 1 has no meaning for an average, so it is taken as 1.
+        LENGTH = Math.max(1, (int) params.get(0));
+        LENGTH2 = Math.max(1, (int) params.get(1));
+        // The formula needs the short length first; if the two were entered the other way round,
+        // swap them so the oscillator keeps its usual sign. The stored params are left untouched.
+        if (LENGTH > LENGTH2) {
+            int swap = LENGTH;
+            LENGTH = LENGTH2;
+            LENGTH2 = swap;
+        }
         lineWidth = (float) params.get(2);
 
         // data line
         ArrayList<Entry> values = new ArrayList<>();
-        List<Double> data = getData(cData);
+        List<Double> data = getData(cData, LENGTH, LENGTH2);
         int fixIndex = 0;
         // With 20 candles and lengths 3 and 10, the long average has 11 values, so the oscillator
         // has 11 points and fixIndex is 9.
@@ -108,11 +118,9 @@
         return new IndicatorData(combinedData, title);
     }
 
-    private List<Double> getData(ArrayList<ChartData> cData) {
+    private List<Double> getData(ArrayList<ChartData> cData, int shortLength, int longLength) {
         List<Double> result = new ArrayList<>();
-        int LENGTH = (int) params.get(0);
-        int LENGTH2 = (int) params.get(1);
-        // period1 < period2
+        // shortLength <= longLength and both are at least 1; getLineData ensures this.
 
         /*
         1. Money Flow Multiplier = [ (Close  -  Low) - (High - Close) ] /(High - Low)
@@ -149,43 +157,10 @@
             }
         }
 
-        List<Double> ema1 = new ArrayList<>();
-        // The seed is the plain average of the first LENGTH A/D values, and each later value moves
-        // k1 of the way toward the next A/D value. With length 3, k1 is 0.5; A/D 100, 60, 85 gives
-        // a seed of 81.67, and a next value of 121 gives 101.33. When LENGTH exceeds the candle
-        // count the list stays empty.
-        if (LENGTH <= ad.size()) {
-            double k1 = 2.0 / (LENGTH + 1);
-            double sum = 0;
-            for (int i = 0; i < LENGTH; i++) {
-                sum += ad.get(i);
-            }
-            sum = sum / LENGTH;
-            ema1.add(sum);
-            for (int i = LENGTH; i < ad.size(); i++) {
-                double lastValue = ema1.get(ema1.size() - 1);
-                double curValue = (ad.get(i) - lastValue) * k1 + lastValue;
-                ema1.add(curValue);
-            }
-        }
-
-        List<Double> ema2 = new ArrayList<>();
-        if (LENGTH2 <= ad.size()) {
-            // For the default length 10, k1 is 2/11, about 0.18, so this average reacts more
-            // slowly than the first one.
-            double k1 = 2.0 / (LENGTH2 + 1);
-            double sum = 0;
-            for (int i = 0; i < LENGTH2; i++) {
-                sum += ad.get(i);
-            }
-            sum = sum / LENGTH2;
-            ema2.add(sum);
-            for (int i = LENGTH2; i < ad.size(); i++) {
-                double lastValue = ema2.get(ema2.size() - 1);
-                double curValue = (ad.get(i) - lastValue) * k1 + lastValue;
-                ema2.add(curValue);
-            }
-        }
+        // The short average reacts faster than the long one; either list is empty when its length
+        // exceeds the candle count.
+        List<Double> ema1 = computeEma(ad, shortLength);
+        List<Double> ema2 = computeEma(ad, longLength);
 
         // Trimming the longer list from the front keeps both ending at the last candle: with 20
         // candles, ema1 has 18 values and ema2 has 11, so ema1 drops its first 7. If either list
@@ -203,6 +178,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Exponential average of source. The seed is the plain average of the first length values, and
+     * each later value moves k of the way toward the next source value, with k = 2 / (length + 1).
+     * With length 3, k is 0.5; A/D 100, 60, 85 gives a seed of 81.67, and a next value of 121
+     * gives 101.33. With length 10, k is 2/11, about 0.18, so the average reacts more slowly.
+     * The result has one value per source value from index length - 1 on, and is empty when
+     * length is below 1 or exceeds the number of source values.
+     */
+    private List<Double> computeEma(List<Double> source, int length) {
+        List<Double> ema = new ArrayList<>();
+        if (length < 1 || length > source.size()) {
+            return ema;
+        }
+        double k = 2.0 / (length + 1);
+        double sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += source.get(i);
+        }
+        ema.add(sum / length);
+        for (int i = length; i < source.size(); i++) {
+            double lastValue = ema.get(ema.size() - 1);
+            double curValue = (source.get(i) - lastValue) * k + lastValue;
+            ema.add(curValue);
+        }
+        return ema;
     }
 
     @Override
